When the clock check screen is shown again after it has been away, it only starts a new verification. The message, timezone hints, buttons and running exact time are not filled in until that verification reports back, and if none starts they may never be.

The screen should show the last known result as soon as it returns, and replace it when a fresh one arrives. A timezone reported as wrong should be the one in force when the clock was checked, even if the user has since changed it. The exact time should not start running while no screen is attached.

The screen has two ways in. On a first attach it works out the state of the clock and shows it. On any later attach, bindView sees viewAttached set and goes only to refreshVerifyAgain. That method stores what verifyTime() returns in working, updates the spinner and leaves everything else to onTimeVerified. So a returning view gets a spinner state and nothing about the clock itself: no message, no timezone lines, no choice of button, no ticker start.

The comment at the end of refreshVerifyAgain says the state will be refreshed later, when working is false. That holds only if a verification really begins. verifyTime() returns a boolean that goes straight into working, so false probably means that nothing was started. In that case working is false already, and this path has no other step that paints the result. The view can then stay unfilled until the user does something, and the button they would need is one of the things not set.

The cause is that refreshState does two jobs at once. It decides what is true about the clock, and it pushes that to the view. bindView cannot ask for the second without the first. The result is held in outOfSync and clockCloseEnough, which do survive between views, but no method simply shows them again. I want to separate reaching a result from painting it, and paint on every later attach before asking for a new verification.

The simplest alternative is to call refreshState from the returning branch too. I decide against it because it would judge the clock again with mixed inputs. The user has quite possibly left to correct the device settings, so the local offset may be new while the server time in the model still comes from the previous check. isClockSynced probably weighs one against the other, so the screen could briefly claim the wrong kind of fault. The last complete result is older but consistent, and the new verification replaces it.

Another option is to repaint only when verifyTime() returns false. That covers the case where nothing begins, but it still leaves the view unfilled for the whole length of a verification that does begin. Painting first handles both outcomes with one rule, and refreshVerifyAgain can stay as it is apart from its closing comment, which should say what happens when false comes back.

Since the result now has to be remembered and shown again, I prefer to hold it as one value. The two booleans allow four combinations, but the screen has only three answers: in sync, wrong timezone, wrong time. Today updateMessage nests one flag inside the other and updateIncorrectTimezone combines them with &&. A small private enum, ClockVerdict, lets refreshState make that decision once, and each update method then asks a plain question of it.

clockCloseEnough has to stay, with the same name, access and meaning, because ExactTimeUpdater reads it. refreshState keeps assigning it from isClockSynced() in every case, in sync or not, and does so before the ticker can start. outOfSync is private, so it can shrink to a local variable in refreshState. updateButtons gets a local of the same name derived from the verdict, which leaves its four view and log lines untouched.

Repainting an old result exposes one trap. updateIncorrectTimezone asks TimeZoneUtils for the local timezone name at the moment it paints. That is harmless while painting always follows the check directly. Once painting can happen later, a user who has just fixed the timezone would come back and see the corrected one named as the wrong one. So I record the name in refreshState when the verdict is WRONG_TIMEZONE, set it to null for the other verdicts, and format the recorded name.

The expected offset needs no such treatment. It comes from the session's localization, not from a device setting the user can change while away, and onSessionStarted deliberately updates that line by itself. I leave it reading the model and change only its condition, to any verdict other than IN_SYNC. It also keeps its own view check, since it can be reached outside the common painting path. The comment in onSessionStarted names outOfSync, so it has to be reworded.

There is a smaller gap in the ticker. refreshState starts it whenever outOfSync is true, with no look at whether a view is attached, although the update methods beside it do check. A result delivered while the screen is away could therefore set it running for nobody. In paintVerdict the view check comes first and covers the ticker too. The verdict is still stored in that situation, so the next attach shows the newer result. Skipping the stop call there is safe as long as unbindView has already stopped the ticker, which my comment records.

Take a screen whose last check left outOfSync true and clockCloseEnough true, and which then goes away and returns while verifyTime() gives false. Under the present lines working becomes false, the spinner is updated, and neither the message nor setVerifyAgainButtonVisible is sent to the view. Under the new lines the stored verdict is WRONG_TIMEZONE, so the view receives the wrong-timezone message, both timezone lines, OK false and Verify Again true, and only then the working value of false.

Now take outOfSync true with clockCloseEnough false, and verifyTime() giving true on return. At present the spinner goes on and the exact time is not restarted until onTimeVerified arrives. With the change the verdict is WRONG_TIME, so the ticker starts at once, the incorrect-timezone line is null, and the wrong-time message stands beside the spinner. When the result arrives, refreshState replaces the verdict, and if it is IN_SYNC the ticker stops and the buttons swap.

One consequence I accept is that a screen last found in sync offers OK again while the new verification runs. That is the same button an in-sync result gives on a first attach, and hiding it would risk leaving the user with no button if no answer came. The initial verdict is IN_SYNC, which matches outOfSync starting as false. SyncTimeNavigator only constructs the controller from a context and TaskPresenter only tests its type, so neither is affected.

Tests should pin the returning attach with verifyTime() giving true and giving false, and check that message, hints and buttons reach the view in both. One case should change the local timezone between detach and attach and expect the earlier name. Another should deliver onTimeVerified with no view, expect no ticker start, then attach and expect the newer verdict. A table over the three verdicts should hold the message, the timezone lines and the buttons to what each flag combination gives today.

@@ -2,22 +2,42 @@
  * Runs the device clock check screen. It compares the device's clock and timezone with the
  * server's, then shows a message, timezone hints and either an OK or a Verify Again button. While
  * the clock is out of sync, an ExactTimeUpdater keeps showing the expected time. A verify request
- * sets working through the model; onTimeVerified clears it and calls refreshState, which
- * recomputes outOfSync and clockCloseEnough before every update method reads them. bindView just
- * repaints on the first attach, and starts a new verification after any earlier unbind.
+ * sets working through the model; onTimeVerified clears it and calls refreshState, which reaches a
+ * new verdict and paints it. The verdict outlives the view: bindView reaches one on the first
+ * attach, and after any earlier unbind paints the last one before starting a new verification.
  */
 package unnamed;
 
 public class TimeVerificationController extends BaseJobPresenter<TimeVerificationView> implements TimeVerificationEvents {
     /**
+     * The three answers this screen can give about the device's clock.
+     */
+    private enum ClockVerdict {
+        IN_SYNC,
+        /** Out of sync, but by about as much as a wrong timezone explains. */
+        WRONG_TIMEZONE,
+        /** Out of sync in a way that a wrong timezone does not explain. */
+        WRONG_TIME
+    }
+
+    /**
      * Field initializers run after super(context), so getServices() is available here.
      */
     private final ExactTimeUpdater timeUpdater = new ExactTimeUpdater(this, getServices().getMainThreadHandler());
-    private boolean outOfSync;
+    /**
+     * What the last check found. It is kept while no view is attached, so that a returning view can
+     * show it before a new verification ends.
+     */
+    private ClockVerdict verdict = ClockVerdict.IN_SYNC;
+    /**
+     * The device's timezone when verdict became WRONG_TIMEZONE, null for any other verdict. The user
+     * may change the timezone while the screen is away, so painting does not read it again.
+     */
+    private String wrongTimezone;
     private boolean working;
     /**
-     * Set true by unbindView and never reset, so every later bindView re-verifies instead of just
-     * repainting.
+     * Set true by unbindView and never reset, so every later bindView paints the last verdict and
+     * re-verifies instead of reaching a first verdict.
      */
     private boolean viewAttached;
 
@@ -55,7 +75,7 @@
     public void onSessionStarted() {
         super.onSessionStarted();
         // Shows the expected offset once session data exists; the line stays blank unless
-        // outOfSync is already true.
+        // the last verdict is already an out-of-sync one.
         updateCorrectTimezone();
     }
 
@@ -90,6 +110,9 @@
         super.attachScreen(view);
 
         if (viewAttached) {
+            // The view may be a new one, and verifyTime() may not start anything, so the last
+            // verdict is painted before the new verification is requested.
+            paintVerdict();
             refreshVerifyAgain();
         }
         else {
@@ -107,11 +130,36 @@
     }
 
     private void refreshState() {
-        // Both flags are set before any update below, since each update reads them.
-        outOfSync = ClockUtils.isOutOfSync(getModel().getServerTime());
+        boolean outOfSync = ClockUtils.isOutOfSync(getModel().getServerTime());
+        // ExactTimeUpdater reads this flag by itself, so it is set before the ticker can start.
         clockCloseEnough = isClockSynced();
+
+        // Out of sync but close means the timezone is wrong; out of sync and far, the time is wrong.
+        if (!outOfSync) {
+            verdict = ClockVerdict.IN_SYNC;
+        }
+        else if (clockCloseEnough) {
+            verdict = ClockVerdict.WRONG_TIMEZONE;
+        }
+        else {
+            verdict = ClockVerdict.WRONG_TIME;
+        }
+        wrongTimezone = verdict == ClockVerdict.WRONG_TIMEZONE
+                ? TimeZoneUtils.getLocalTimeZoneName()
+                : null;
+
+        paintVerdict();
+    }
+
+    /**
+     * Shows the last verdict on the attached view without checking the clock again.
+     */
+    private void paintVerdict() {
+        // unbindView has already stopped the ticker, and it must not start again without a view.
+        if (getView() == null) return;
+
         // The exact-time ticker runs only while the device's clock is out of sync.
-        if (outOfSync) {
+        if (verdict != ClockVerdict.IN_SYNC) {
             timeUpdater.start(System.currentTimeMillis());
         }
         else {
@@ -129,12 +177,13 @@
         // onTimeVerified arrives.
         working = getModel().verifyTime();
         updateWorking();
-        // state will be refreshed later on when working = false
+        // If verifyTime() returned false, that event may never come, and the last verdict stays.
     }
 
     private void updateButtons() {
         if (getView() == null) return;
 
+        boolean outOfSync = verdict != ClockVerdict.IN_SYNC;
         // OK is shown only when in sync, and Verify Again only when out of sync. They are never
         // visible together.
         logViewCall("setOkButtonVisible", !outOfSync);
@@ -149,9 +198,8 @@
 
         String result = null;
         // Only the close-but-out-of-sync case names the device's timezone as the wrong one.
-        if (outOfSync && clockCloseEnough) {
-            String timezone = TimeZoneUtils.getLocalTimeZoneName();
-            result = getSummary().formatIncorrectTimezone(timezone);
+        if (verdict == ClockVerdict.WRONG_TIMEZONE) {
+            result = getSummary().formatIncorrectTimezone(wrongTimezone);
         }
 
         logViewCall("setIncorrectTimezone", result);
@@ -162,7 +210,7 @@
         if (getView() == null) return;
 
         String result = null;
-        if (outOfSync) {
+        if (verdict != ClockVerdict.IN_SYNC) {
             long synchronizedTime = getModel()
                     .initLocalization()
                     .timezoneOffset
@@ -184,14 +232,16 @@
         LocalizedStrings summ = getSummary();
 
         String message;
-        // Out of sync but close means the timezone is wrong; out of sync and far, the time is wrong.
-        if (outOfSync) {
-            message = clockCloseEnough
-                    ? summ.getWrongTimezoneMessage()
-                    : summ.getWrongTimeMessage();
-        }
-        else {
-            message = summ.getTimeNotVerifiedMessage();
+        switch (verdict) {
+            case WRONG_TIMEZONE:
+                message = summ.getWrongTimezoneMessage();
+                break;
+            case WRONG_TIME:
+                message = summ.getWrongTimeMessage();
+                break;
+            default:
+                message = summ.getTimeNotVerifiedMessage();
+                break;
         }
 
         logViewCall("setMessage", message);
